A screen can hand the pull-down refresh header a text for the refreshing state, but nobody ever gets to read it: the header hides its text block for as long as a refresh runs, leaving only the spinner. Screens with slow refreshes therefore cannot tell the user what is going on. When a screen has supplied such a text, show it next to the spinner during the refresh, and let it be changed or cleared while the refresh is under way. Null or empty text means no message. Headers that were never given a text must keep the lone, centred spinner.

The header has a setter, setRefreshingText, that has no visible effect. It stores its argument in mTextRefreshing, and its comment says the library applies that text later. But onStateChanged sets llCenterView to VISIBLE only for None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel, and to GONE for everything else. Refreshing is not in that list, so the one state the text is meant for is one where its container is hidden. The setter and the visibility rule contradict each other.

Take a screen that calls setRefreshingText("Syncing files") and then starts a refresh. Under the present lines the move to Refreshing matches none of the four states, the block becomes GONE, and the user sees a spinner and no words. What I want is for the same sequence to leave the block VISIBLE with "Syncing files" in it and the spinner at its start side. On RefreshFinish the block goes back to GONE, as it does now, so no finish wording from the library slips into view.

The simplest idea is to add Refreshing to the visible states. That is wrong for headers that were never given a text. The library probably fills mTextRefreshing with its own default wording, so every plain header would suddenly show a caption. TPViewUtils installs a bare new TPRefreshHeader(context) straight into the layout, and that header must go on showing the spinner alone. For the same reason I cannot decide by testing whether mTextRefreshing is empty. I need a separate flag, showRefreshingText, that only the setter turns on and that starts out false. For a bare header the new rule then gives GONE in Refreshing, exactly as today.

The message should cover two states, RefreshReleased and Refreshing. The first is the stretch in which the header settles after the finger lifts, and the library probably puts the refreshing text in place there already. If I covered only Refreshing, the block would be visible in ReleaseToRefresh, vanish in RefreshReleased and come back a moment later, which is an ugly blink. I put the pair into a small helper, isRefreshPhase, because both the visibility rule and the setter need the same answer.

The spinner position is the second half of the work. Setup gives the progress view the CENTER_HORIZONTAL rule, which suits a spinner on its own. The text block is the header's centre container, so with both showing I do not want to depend on whatever other rules the library's layout happens to carry to keep them apart. While the message shows I switch the centre rule off and anchor the spinner with START_OF to srl_classics_center; otherwise I clear the anchor and restore the centre rule. START_OF rather than LEFT_OF keeps the order sensible in right-to-left languages. The gap between the two probably comes from the margin the library already puts on the spinner, which is worth a look on a device.

To move the spinner later I need its layout params outside setup, so the local variable there becomes the field spinnerParams. The surrounding try block tolerates a failed lookup or cast: it logs, and the spinner keeps its default position. I want to keep that promise. If the cast throws, the field stays null and placeSpinner returns without doing anything, instead of throwing the same exception again on a state change. If llCenterView is null, updateCenterView returns at once, as the present null check does. I also remember which placement is active, so that ordinary pull and release transitions do not reassign layout params for nothing.

Changing the text in the middle of a refresh needs the header to know its state, which today exists only as an argument to onStateChanged. I record it in currentState before updating the block. When setRefreshingText is called in the refresh phase, it writes the new text to mTitleText directly and refreshes the block, since the library has no reason to reapply the text until another state change. Outside that phase it must leave the title alone: writing "Syncing files" into an idle header would replace the pull prompt.

Null and empty text both count as no message. If a screen passes null during Refreshing, the flag drops, the block becomes GONE and the spinner returns to the centre. mTextRefreshing still receives whatever was passed, as it does now. Existing callers of the setter keep compiling with the same signature; the difference they will notice is that their text finally appears, which is the purpose of the work.

I keep the order inside onStateChanged: block visibility first, then the call to super. The library then sets the title for the new state, reading the mTextRefreshing value that the setter stored. The comment above the setter says nothing is shown until the library next applies the text, and that stops being true, so it has to be rewritten together with the file summary, which says the spinner always shows alone while refreshing.

A test should drive onStateChanged directly. Without a text, Refreshing gives GONE and the centre rule. With "Syncing files", RefreshReleased and Refreshing give VISIBLE and the start-side anchor, and RefreshFinish gives GONE with the centre rule back. Two more cases are worth pinning down: a text set during Refreshing appears at once, and a text set in None leaves the title unchanged. The four prompt states should stay VISIBLE whether or not a text is set.

@@ -3,12 +3,14 @@
  * applyDefaults, which installs the app's pull and release strings, a light grey background, the
  * spinner drawable, text size and colour. It also turns off the last-updated line, removes the
  * arrow, looks up the library's centre text block and centres the spinner. onStateChanged then
- * hides that text block for every state except idle, pulling, release-to-refresh and
- * release-to-second-level, so the spinner shows alone while refreshing.
+ * shows that text block for idle, pulling, release-to-refresh and release-to-second-level. While
+ * refreshing, the spinner shows alone unless setRefreshingText supplied a message, in which case
+ * the message is shown with the spinner beside it.
  */
 package com.jaltatia.smbcloudbizcommon.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,14 @@
      * applyDefaults fails.
      */
     protected LinearLayout llCenterView;
+    /**
+     * Layout params of the spinner; null if applyDefaults could not obtain them.
+     */
+    private RelativeLayout.LayoutParams spinnerParams;
+    private RefreshState currentState = RefreshState.None;
+    // True only for a text set by the caller, never for the library's own default wording.
+    private boolean showRefreshingText = false;
+    private boolean spinnerBesideText = false;
 
     public TPRefreshHeader(Context context) {
         this(context, null);
@@ -61,9 +71,9 @@
         // onStateChanged checks, and the spinner keeps its default position.
         try {
             llCenterView = findViewById(R.id.srl_classics_center);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mProgressView.setLayoutParams(lp);
+            spinnerParams = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+            spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mProgressView.setLayoutParams(spinnerParams);
         } catch (Exception e) {
             TPLog.e(logTag, e.getMessage());
         }
@@ -71,19 +81,49 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (llCenterView != null) {
-            // For example, moving into Refreshing or RefreshFinish hides the text block, and
-            // returning to None shows it again.
-            llCenterView.setVisibility(newState == RefreshState.None || newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh || newState == RefreshState.ReleaseToTwoLevel ? VISIBLE : GONE);
-        }
+        currentState = newState;
+        updateCenterView();
         super.onStateChanged(refreshLayout, oldState, newState);
     }
 
     /**
-     * Stores the text for the refreshing state; nothing is shown until the library next applies
-     * it.
+     * Sets the text shown beside the spinner while refreshing. It takes effect at once if a
+     * refresh is running; null or empty text leaves the spinner alone in the centre.
      */
     public void setRefreshingText(String text) {
         mTextRefreshing = text;
+        showRefreshingText = !TextUtils.isEmpty(text);
+        if (isRefreshPhase()) {
+            mTitleText.setText(text);
+            updateCenterView();
+        }
+    }
+
+    private boolean isRefreshPhase() {
+        return currentState == RefreshState.RefreshReleased || currentState == RefreshState.Refreshing;
+    }
+
+    private void updateCenterView() {
+        if (llCenterView == null) {
+            return;
+        }
+        // RefreshFinish always hides the text block, and returning to None shows it again.
+        boolean promptVisible = currentState == RefreshState.None || currentState == RefreshState.PullDownToRefresh || currentState == RefreshState.ReleaseToRefresh || currentState == RefreshState.ReleaseToTwoLevel;
+        boolean messageVisible = showRefreshingText && isRefreshPhase();
+        llCenterView.setVisibility(promptVisible || messageVisible ? VISIBLE : GONE);
+        placeSpinner(messageVisible);
+    }
+
+    /**
+     * Anchors the spinner to the start of the text block, or centres it in the header.
+     */
+    private void placeSpinner(boolean besideText) {
+        if (spinnerParams == null || spinnerBesideText == besideText) {
+            return;
+        }
+        spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, besideText ? 0 : RelativeLayout.TRUE);
+        spinnerParams.addRule(RelativeLayout.START_OF, besideText ? R.id.srl_classics_center : 0);
+        mProgressView.setLayoutParams(spinnerParams);
+        spinnerBesideText = besideText;
     }
 }
